When registering and logging in a test user fails, the assertion carries only the bare error text. It does not say which request in the chain broke, or for which number, and the app's own exception is dropped. Failures in that chain should name the step and number. Any failed request or login should keep the app's exception as its cause, and show its type when it has no text. A login answered without a user, or an error reported without an exception, should fail at once instead of waiting out the timeout. Otherwise, direct callers keep today's results and texts.

The starting point is registerAndLogin, which sends four requests in a row: ask for a verify code, verify it, register, log in. Each one goes through a blocking helper, and each helper reports an error the same way, by building an AssertionError from the exception's getMessage(). That text is all a person reading a failed test gets, apart from a stack trace pointing into the helpers. If the server answers two of these steps with similar wording, the text alone cannot tell them apart.

The second loss is in that same construction. The argument passed to AssertionError is a String, so the constructor does not record a cause. The exception handed to onError, with its type and its own trace, stays in the local holder and disappears. For a refusal from the server the text may be enough. For a parsing error or a connection problem the type and the origin are usually the useful part, and an exception without a message ends up as the literal text "null".

The third weakness is how the helpers decide that an answer has arrived. Both keep one AtomicReference<Object> and wait until it is non-null. In call the response is first mapped from null to "", precisely so that the wait can finish. In login the response is stored as it comes, so a null user leaves the holder looking exactly as it did before any answer. The test then sits through the whole wait, which the comment in call puts at 10 s, and fails as though nobody had replied. A null exception passed to onError has the same effect in both helpers.

These problems share a cause: a single untyped reference has to express not answered, answered with data and answered with an error, and null is ambiguous among them. I want a small private holder that records the fact of an answer separately from its content. Then login and call only translate their callbacks into succeeding or failing, and one place decides what a failure looks like. That also removes the duplicated instanceof checks and the cast to String at the end of call.

For naming the steps I considered putting the name inside login and call themselves. That would change the message every direct caller gets, and tests such as the feed and friend ones do call login and call directly. A test may well compare a refusal's text, so I prefer to leave that text alone and add the name only where the ambiguity exists, in the chain. A private wrapper around each step can catch the AssertionError, prefix the step name and number, and rethrow with the first error as its cause.

The wrapper catches AssertionError and nothing broader. A timeout in the wait is documented in call as arriving as an AssertionError, so it gets the step name too, which is arguably where the name helps most. An unexpected runtime exception from the stub or from the request method itself keeps its own type and passes through untouched, as it does now. Wrapping everything would turn programming mistakes into assertion failures, and I see no reason for that.

Take a concrete case: the number is 13801234568 and the verify request reports an exception whose message is "code expired". Today registerAndLogin fails with the message "code expired" and no cause. With the new behaviour it fails with "verify 13801234568: code expired", its cause is the assertion raised inside call, and that one's cause is the exception the app reported. Calling call directly with the same error still gives "code expired", now with the app's exception attached.

A second case is an exception built with no message, say a plain java.io.IOException during a direct login. At present the message is the text "null", since the AssertionError is constructed from a null String. Afterwards the message is "java.io.IOException", because a missing text falls back to the exception's toString(). This is the one situation where a direct caller sees a different text for an ordinary error, and I think nobody can sensibly depend on "null".

Then the null cases. A login whose onResponse receives null currently waits until the time runs out. The holder marks it as answered, so login can look at the data and fail immediately with "login answered without a user". It must remain a failure: returning the cached user in that situation could hand a test whoever was logged in before. An onError with a null exception fails immediately as well, with "error without an exception" and a null cause, which the two-argument AssertionError constructor accepts.

The successful results must not move. call keeps mapping a null response to "", so its callers still never receive null. The comment there has to change, though, because the reason it gives, letting the wait see a non-null result, no longer holds. login keeps returning the user cached by UserInfoManager and not the one from the callback, since the comment makes clear that this is deliberate.

Threading deserves some care, because the AtomicReference also provides visibility between threads. The callbacks probably run on the main looper, but the helper should not rely on that. If the answered flag is volatile, written after the other fields and read before them, a reader that sees it set also sees the data or the error. Making every field volatile would work too, but the ordering is simple enough to state in a comment.

There is also the odd case of a callback firing twice before the wait notices. The reference keeps the latest value today, so the holder should do likewise: succeeding clears the failed mark, and failing sets it. Letting the first answer win would be defensible, but it would be a new rule that this work does not need.

What is left is small. The AtomicReference import goes, and Supplier comes in for the wrapper, next to the existing BooleanSupplier. The header comment should mention the named steps and the holder, since it describes how the helpers fit together. The signatures of registerAndLogin, login and call stay exactly as they are, so tests that use them should compile without any change.

A test of this should pin down four things: a refused registration for a known number names the register step and that number and keeps the server's text; a direct call that is refused has the unchanged text with the app's exception as its cause; an error without a message shows its type; and a null user at login fails well before the timeout. The last two probably need a callback driven by hand, because a stub server may have no natural way to produce them. An ordinary registration followed by a login covers the successful path.

@@ -3,7 +3,9 @@
  * ApiConstants at it. await drives the main looper until a condition holds, and call and login
  * wrap the app's callback APIs into blocking calls on top of await. registerAndLogin chains these
  * through the app's own requests: request a verify code, verify with the stub's SMS code,
- * register, then log in.
+ * register, then log in. Each of those steps runs under a name, so a failure tells how far the
+ * chain got. Reply holds the answer of one callback API and turns an error into a test failure
+ * that keeps the app's exception as its cause.
  */
 package com.quarolio.golfer;
 
@@ -17,8 +19,8 @@
 
 import org.json.JSONObject;
 
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Request;
 import server.GolferServer;
@@ -83,38 +85,53 @@
         return "138" + String.format("%08d", ++sTel % 100000000);
     }
 
-    /** 验证码 → 注册 → 登录，返回登录后缓存的当前用户 */
+    /**
+     * 验证码 → 注册 → 登录，返回登录后缓存的当前用户。
+     * 任何一步失败时，错误信息以该步骤和手机号开头
+     */
     public static UserBean registerAndLogin(String tel, String password) {
         server();
-        call(cb -> ApiConstants.requestVerifyCode(tel, ApiConstants.GOAL_REGISTER, cb));
+        step("request verify code for " + tel,
+                () -> call(cb -> ApiConstants.requestVerifyCode(tel, ApiConstants.GOAL_REGISTER, cb)));
         // Uses the code the stub server returns for this number via smsCode.
-        call(cb -> ApiConstants.verify(tel, sServer.smsCode(tel), cb));
+        step("verify " + tel,
+                () -> call(cb -> ApiConstants.verify(tel, sServer.smsCode(tel), cb)));
         JSONObject info = new JSONObject();
         try {
             info.put("nick", "").put("sex", "1").put("password", password).put("tel", tel);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        call(cb -> ApiConstants.requestRegister(info.toString(), cb));
-        return login(tel, password);
+        step("register " + tel,
+                () -> call(cb -> ApiConstants.requestRegister(info.toString(), cb)));
+        return step("log in " + tel, () -> login(tel, password));
+    }
+
+    /** 执行一步；失败时在错误信息前加上步骤名，原来的失败作为 cause */
+    private static <T> T step(String name, Supplier<T> body) {
+        try {
+            return body.get();
+        } catch (AssertionError e) {
+            throw new AssertionError(name + ": " + e.getMessage(), e);
+        }
     }
 
     public static UserBean login(String tel, String password) {
-        AtomicReference<Object> result = new AtomicReference<>();
+        Reply<UserBean> reply = new Reply<>();
         ApiConstants.requestLogin(tel, password, new UserCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                result.set(e);
+                reply.fail(e);
             }
 
             @Override
             public void onResponse(UserBean response) {
-                result.set(response);
+                reply.succeed(response);
             }
         });
-        await(() -> result.get() != null);
-        if (result.get() instanceof Exception) {
-            throw new AssertionError(((Exception) result.get()).getMessage());
+        // Without this check a stale cached user could pass for the one logging in.
+        if (reply.get() == null) {
+            throw new AssertionError("login answered without a user");
         }
         // Returns the user cached by UserInfoManager, not the callback argument.
         return UserInfoManager.getInstance().getCurrentUser();
@@ -122,24 +139,54 @@
 
     /** 发一个 StringCallback 请求并等它成功，返回 data */
     public static String call(java.util.function.Consumer<StringCallback> request) {
-        AtomicReference<Object> result = new AtomicReference<>();
+        Reply<String> reply = new Reply<>();
         request.accept(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                result.set(e);
+                reply.fail(e);
             }
 
             @Override
             public void onResponse(String response) {
-                // A null reply becomes "" so await still sees a non-null result and finishes.
-                result.set(response == null ? "" : response);
+                // A null reply becomes "" so callers never get null.
+                reply.succeed(response == null ? "" : response);
             }
         });
-        await(() -> result.get() != null);
         // Any error callback, or a 10 s timeout inside await, fails the test as an AssertionError.
-        if (result.get() instanceof Exception) {
-            throw new AssertionError(((Exception) result.get()).getMessage());
+        return reply.get();
+    }
+
+    /** 一次请求的回答：数据或错误。由回调写入，由 get 等待并读取 */
+    private static final class Reply<T> {
+        private T mData;
+        private Exception mError;
+        private boolean mFailed;
+        /**
+         * Written last and read first, so the other fields are visible once this is true.
+         */
+        private volatile boolean mAnswered;
+
+        void succeed(T data) {
+            mData = data;
+            mFailed = false;
+            mAnswered = true;
         }
-        return (String) result.get();
+
+        void fail(Exception error) {
+            mError = error;
+            mFailed = true;
+            mAnswered = true;
+        }
+
+        /** 等到有回答；出错则让测试失败，App 的异常作为 cause */
+        T get() {
+            await(() -> mAnswered);
+            if (!mFailed) {
+                return mData;
+            }
+            String text = mError == null ? "error without an exception" : mError.getMessage();
+            // An exception without a message still shows its type.
+            throw new AssertionError(text == null ? mError.toString() : text, mError);
+        }
     }
 }
